When a comment request fails, the local comment cache is left wrong. If a like or unlike request throws, the cached like count and like flag keep the new values, so the UI shows a like the server never recorded. If loading the first page of a video's comments throws, the whole comment table has already been emptied and the user loses what was on screen.

A failed like, unlike or first-page load should leave the cached comments as they were, and the caller should still get the original exception. Cached comments may stay on screen while the first page is loading.

Both problems come from the order of cache writes and network calls. `likeComment` calls `incrementLike` and sets the flag to true, then reads the user id and calls `apiService.likeComment`. Nothing handles an exception from those last two calls, and the comment there says outright that the method does not undo the cached values. `unLikeComment` is the mirror image with the same gap. In `getCommentsByVideoId`, page 0 calls `commentDao.deleteAll()` before the user id is read and before the API is called, so a failure in either leaves an empty table.

Take a comment cached with 4 likes and the flag false. Today `likeComment` moves it to 5 and true, the request throws, and the row stays at 5 and true. With the new code the row still goes to 5 and true at once, but the exception brings it back to 4 and false before it reaches the caller. For `unLikeComment` on a row at 5 and true, a failure today leaves 4 and false, and afterwards the row returns to 5 and true.

For the first page, suppose the table holds 20 rows and the user refreshes while offline. Today the 20 rows are deleted, `apiService.getCommentsByVideoId` throws, and any Flow observing the table has nothing left to show. With the delete moved behind the fetch, the call throws before the table is touched and the 20 rows remain. On success the result is the same as now: the old rows go and the fetched comments and replies are stored.

The simplest cure for likes would be to send the request first and write the cache afterwards. I reject that because the existing comment gives the reason for the present order: the UI should react at once. So the early write stays, and a failure triggers the opposite writes. The user id lookup belongs inside the guarded part too, since it runs after the cache has changed and can leave the same wrong state if it throws.

Another option is to read the row with `getById` before the like and write that copy back on failure. That would restore the flag exactly, but it would also overwrite anything else that changed on the row while the request was running, such as the reply counter. The opposite counter and flag calls touch only what the like touched. The price is that they assume the flag really did change. Liking an already liked comment and failing would restore the count but leave the flag false. The UI probably offers only the action that fits the current flag, so I accept that.

Cancellation needs care. If the user leaves the screen during the request, the exception is a `CancellationException`, and suspending DAO calls made in a cancelled coroutine could fail straight away. The undo therefore runs in `withContext(NonCancellable)`. After a cancellation or a timeout, the server may still have recorded the like, and the client cannot tell. Going back to the previous state is the consistent choice, and the next load brings the server's value anyway.

The caller must still see the original failure. I rethrow the same exception object, so any handling by exception type keeps working, cancellation included. If the undo itself throws, that second error is attached to the first with `addSuppressed` and does not replace it. Like and unlike need identical handling, so one small private function takes the request and its undo, and each method supplies its own pair.

For the page load I also want the mapping to database models finished before the delete, so that a mapping error cannot cost the cached rows either. Only the insert then stands between an empty table and a full one. The delete and the insert are still two separate DAO calls, so a database error or a cancellation exactly between them would leave the table empty. That window is far smaller than a whole network round trip, and closing it would need a transaction in the DAO.

Two timing effects remain. Old rows now stay in the observed list until the first page arrives, where today the list goes empty first; the task allows this. A row written to the table while the page 0 request is in flight is now cleared by the later delete, and it returns only if the response contains it or at a later load. Similarly, if a refresh replaces a row while a like is pending and the like then fails, the undo can put the count one below the server's until the next load. The dependency injection module only constructs this class, and the constructor does not change.

Tests should use a fake API that throws. They should check that like and unlike restore count and flag, that the thrown exception is the same instance, and that the undo also completes when the coroutine is cancelled mid-request. For page 0, a throwing API must leave `deleteAll` uncalled, and a successful one must call it before `insertOrUpdate`. A load of page 1 must never clear the table.

@@ -21,9 +21,11 @@
 import com.obnotra.video.domain.repository.FirebaseRepository
 import com.obnotra.video.domain.repository.UserRepository
 import com.obnotra.video.presentation.utils.ext.or
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class CommentRepositoryImpl(
     private val apiService: ApiService,
@@ -92,11 +94,6 @@
         // Each page holds 20 comments, so page 2 starts at offset 40.
         val limit = 20
         val offset = page * limit
-        // Page 0 clears the whole comment table, for every video, so rows left from earlier loads
-        // drop out of the observed Flow before the new first page is stored.
-        if (page == 0) {
-            commentDao.deleteAll()
-        }
         val userId = firebaseRepository.getUserId()
         val commentsDto =
             apiService.getCommentsByVideoId(userId, videoId, limit, offset)
@@ -114,9 +111,14 @@
             }
         }.orEmpty()
         val commentsWithReplies = replies + comments
-        commentDao.insertOrUpdate(
-            commentsWithReplies.map { commentModelMapper.toDb(it) }
-        )
+        val commentDbModels = commentsWithReplies.map { commentModelMapper.toDb(it) }
+        // Page 0 clears the whole comment table, for every video, so rows left from earlier loads
+        // drop out of the observed Flow. This runs only once the new first page has been fetched
+        // and mapped, so a failed request leaves the cached comments in place.
+        if (page == 0) {
+            commentDao.deleteAll()
+        }
+        commentDao.insertOrUpdate(commentDbModels)
         return total to commentsWithReplies
     }
 
@@ -151,18 +153,51 @@
 
     override suspend fun likeComment(commentId: String) {
         // The cached count and like flag change before the request is sent, so the UI updates at
-        // once. This method does not undo them if the request throws.
+        // once. If the request throws, both are set back and the exception reaches the caller.
         commentDao.incrementLike(commentId)
         commentDao.likeComment(commentId, true)
-        val userId = firebaseRepository.getUserId()
-        apiService.likeComment(userId, commentId)
+        undoOnFailure(
+            undo = {
+                commentDao.decrementLike(commentId)
+                commentDao.likeComment(commentId, false)
+            }
+        ) {
+            val userId = firebaseRepository.getUserId()
+            apiService.likeComment(userId, commentId)
+        }
     }
 
     override suspend fun unLikeComment(commentId: String) {
         commentDao.decrementLike(commentId)
         commentDao.likeComment(commentId, false)
-        val userId = firebaseRepository.getUserId()
-        apiService.unLikeComment(userId, commentId)
+        undoOnFailure(
+            undo = {
+                commentDao.incrementLike(commentId)
+                commentDao.likeComment(commentId, true)
+            }
+        ) {
+            val userId = firebaseRepository.getUserId()
+            apiService.unLikeComment(userId, commentId)
+        }
+    }
+
+    /**
+     * Runs the request and, if it throws, runs undo before rethrowing the same exception. The undo
+     * also completes in a cancelled coroutine, and an error in it is attached as suppressed.
+     */
+    private suspend fun undoOnFailure(undo: suspend () -> Unit, request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            withContext(NonCancellable) {
+                try {
+                    undo()
+                } catch (undoError: Exception) {
+                    e.addSuppressed(undoError)
+                }
+            }
+            throw e
+        }
     }
 
     /**
